The guide preview's .ts fallback only recognises a query string as the end of a URL's path. A playlist address with a fragment, such as one ending in ".m3u8#t=10", is not seen as HLS, so it fails without the one retry it should get. The reverse case is also wrong: a .ts address whose fragment ends in ".m3u8" is taken for a playlist and retried at a broken address. The path should end at the first '?' or '#'. Whatever follows should be kept unchanged on the fallback address.

The error callback `t` decides whether a failed preview gets one retry as a .ts stream. It reads the current `url`. It finds the first '?' with `r5.l_2.a1(value, '?', 0, false, 6)` and treats everything before it as the path. It checks whether that path ends in ".m3u8" using `r5.s_2.E0(str, true, ".m3u8")`. If so, it builds the fallback from the path without its last five characters, plus ".ts", plus everything from the '?' onward. When no '?' is found, the whole value counts as the path.

The weakness is that a query is not the only thing that can follow a path. A fragment starts at '#'. It can come with no query at all, and it can even come before a '?', because any '?' after a '#' belongs to the fragment. The current split ignores '#'. As a result the ".m3u8" check runs against text that is not the path.

Take "http://h/a.m3u8#t=10". Today `queryStart` is -1, so `str` is the whole value, which ends in "#t=10". The check fails, `fallback` stays null, and the listener goes straight to the error branch: `loading` becomes false, `error` becomes true, and the log reads "state=error". The playlist never gets the .ts retry that the header comment promises for URLs whose path ends in .m3u8. The same happens with "http://h/a.m3u8#x?y=1". There the '?' is found, but the text before it is "http://h/a.m3u8#x", and that does not end in ".m3u8" either.

The opposite mistake is worse. For "http://h/a.ts#b.m3u8", the whole value ends in ".m3u8", so today the code treats it as a playlist. It sets `fallbackUsed`, clears `ready`, and switches `url` to the value minus its last five characters plus ".ts". That gives "http://h/a.ts#b.ts", an address that was never a playlist, rewritten inside its fragment. The one retry is spent on it, and the player reloads for nothing before it finally shows the error.

The fix is to end the path at whichever of '?' and '#' comes first. I look up '#' the same way the code already looks up '?', with `a1` and the same trailing arguments, so both searches behave alike. The split point is the smaller of the two indices when both exist, the one that exists when only one does, and -1 when neither does. Everything from that point on is the suffix. It is carried over unchanged, the same way the query string is carried over today. That keeps a fragment the server or player may use, such as a start time, on the fallback address.

I considered only widening the existing split by trimming a trailing fragment off `str` before the check. That would still break on "a.m3u8#x?y=1", where the '?' lies inside the fragment. It would also need a second place to put the fragment back when the fallback is built. Using one split point for both the path check and the suffix keeps the two in step. I also considered full URI parsing, but that brings in a parser the file does not use. It could also reject or re-encode addresses that play today, and this listener should not change how a URL that works is written. With the character search, every URL without a '#' splits exactly where it does now.

With the new split, "http://h/a.m3u8#t=10" gives the path "http://h/a.m3u8" and the suffix "#t=10". The fallback is "http://h/a.ts#t=10", and the listener takes the retry branch: `fallbackUsed` true, `error` false, `loading` true, `ready` false, and `url` set to that value. "http://h/a.m3u8#x?y=1" gives "http://h/a.ts#x?y=1". "http://h/a.ts#b.m3u8" now has the path "http://h/a.ts", so no fallback is built. The first error goes straight to `loading` false and `error` true, and `fallbackUsed` stays false. A plain "http://h/a.m3u8?t=1" behaves as before: the split is still at the '?', and the result is "http://h/a.ts?t=1".

Several edge cases still hold. The five-character cut is applied to the path, which by then is known to end in ".m3u8", so the clamp at zero still never matters. A '#' or '?' at index 0 gives an empty path that cannot match, so the error path is taken. The guard on `fallbackUsed` does not change. A failure of the .ts address still reaches the error branch. Nothing about `c` or `p` changes either: the numbered states and the first-frame handling stay exactly as they are.

Comments need updating where they now say too little or say something wrong. The header comment says the path ends in .m3u8. It should say the query or fragment is ignored for that check. The comment describing `queryStart` as the splitting point becomes a comment about the earlier of the two markers. The comment above the HLS check should say the whole suffix is kept, not just the query string. The worked example should show a suffix that includes a fragment. I rename the local `query` to `suffix` because it no longer holds only a query. Nothing outside the method sees it.

A test should fire `t` with a fresh `fallbackUsed` and check the resulting `url` for "…/a.m3u8#t=10", "…/a.m3u8#x?y=1" and "…/a.m3u8?t=1". For "…/a.ts#b.m3u8" it should check that `url` stays the same, `error` is true and `fallbackUsed` is still false. A second error after a fragment fallback should still end with `error` true and `loading` false.

@@ -1,8 +1,9 @@
 /*
  * Feeds player callbacks into five U.W_2 states. The method c reports a numbered state, p marks
  * the first frame, and t handles an error. On an error whose URL path ends in .m3u8, t swaps url
- * to a .ts address once, guarded by fallbackUsed. A second error, or an error on any other URL,
- * leaves loading false and error true.
+ * to a .ts address once, guarded by fallbackUsed. The path ends at the first '?' or '#', so a
+ * query or fragment neither hides nor fakes the .m3u8 ending, and it is kept on the .ts address.
+ * A second error, or an error on any other URL, leaves loading false and error true.
  */
 package app.ui2;
 
@@ -48,30 +49,41 @@
         U.W_2 state = this.url;
         String value = (String) state.getValue();
         j5.j_2.e(value, "url");
-        // queryStart splits the URL: when it is not negative, the path is the part before it and
-        // the query is the part from it onward.
+        // suffixStart splits the URL at the first '?' or '#', whichever comes first: when it is
+        // not negative, the path is the part before it and the suffix (query and/or fragment) is
+        // the part from it onward. A '?' after a '#' belongs to the fragment.
         int queryStart = r5.l_2.a1(value, '?', 0, false, 6);
+        int fragmentStart = r5.l_2.a1(value, '#', 0, false, 6);
+        int suffixStart;
+        if (queryStart < 0) {
+            suffixStart = fragmentStart;
+        } else if (fragmentStart < 0) {
+            suffixStart = queryStart;
+        } else {
+            suffixStart = Math.min(queryStart, fragmentStart);
+        }
         String str;
-        if (queryStart >= 0) {
-            str = value.substring(0, queryStart);
+        if (suffixStart >= 0) {
+            str = value.substring(0, suffixStart);
             j5.j_2.d(str, "substring(...)");
         } else {
             str = value;
         }
-        // An HLS playlist is retried once as the matching .ts stream, keeping the query string.
+        // An HLS playlist is retried once as the matching .ts stream, keeping the query string
+        // and fragment as they are.
         String fallback = null;
         if (r5.s_2.E0(str, true, ".m3u8")) {
-            String query;
-            if (queryStart >= 0) {
-                query = value.substring(queryStart);
-                j5.j_2.d(query, "substring(...)");
+            String suffix;
+            if (suffixStart >= 0) {
+                suffix = value.substring(suffixStart);
+                j5.j_2.d(suffix, "substring(...)");
             } else {
-                query = "";
+                suffix = "";
             }
-            // Example: .../a.m3u8?t=1 gives str .../a.m3u8, and length minus 5 marks where the
-            // five characters .m3u8 begin, so the result is .../a.ts?t=1; the clamp keeps the
-            // index at 0 or above.
-            fallback = r5.l_2.v1(str.length() - 5 >= 0 ? str.length() - 5 : 0, str) + ".ts" + query;
+            // Example: .../a.m3u8?t=1#live gives str .../a.m3u8, and length minus 5 marks where
+            // the five characters .m3u8 begin, so the result is .../a.ts?t=1#live; the clamp keeps
+            // the index at 0 or above.
+            fallback = r5.l_2.v1(str.length() - 5 >= 0 ? str.length() - 5 : 0, str) + ".ts" + suffix;
         }
         U.W_2 state2 = this.fallbackUsed;
         // fallbackUsed is set before url changes, so a failure of the .ts address skips this block
